When the hosted child is replaced through setWebView, everything callers configured through the container is lost. Background, scale, scroll bar options, network state, interception and the download, find, picture and long-click listeners all stay on the old child. Those options should carry over to the replacement, overriding its own values, and the old child should stop reporting to those listeners. A swap while the container is detached must also be safe: the new child waits paused and later gets its own JavaScript setting back, and the old child is released resumed with its setting restored. Page settings and certificates stay with each child.

The container exists so that the rest of the program can talk to one stable view while the real web view sits inside it. setWebView is public and handles the case where a child is already there: it drops the old one and adds the new one. So replacement is a supported operation, but at present it only replaces the view and its settings wrapper.

Everything else a caller has configured goes straight through to the child and is forgotten. setDownloadListener, setInitialScale, setOverScrollMode, setNetworkAvailable and the others call the same method on webView and keep nothing. After a swap the caller still holds the same container, has every reason to think it is configured, and gets a child with default behaviour. Downloads are the clearest case: the listener set earlier simply never fires for the new child.

A concrete example: a caller uses setBackgroundColor(0) to get a transparent page and later passes a second child to setWebView. Under the present lines the first child has colour 0 and the second keeps whatever background it was created with. With the new lines the value 0 is remembered, and setWebView sets it on the second child before adding it. Zero is a real colour here, which is why an unset option has to be distinguishable from zero.

The second half of the problem is the pause state. The field comments say that detachedFromWindow is set once a detach has paused the child, and that javaScriptEnabledBeforePause holds the setting to put back. Both describe one particular child, yet setWebView touches neither. If the swap happens while the container is off the window, the bookkeeping of the old child is applied to the new one.

Take an old child with JavaScript on and a new child with it off. The detach saves true and turns it off on the old child. Today setWebView then adds the new child unpaused, and the next attach writes true into it, so a child that was meant to run without scripts gets them. The old child is left paused with scripts off for good. With the new lines the old child gets true back, the new child is paused with false saved, and the next attach restores false.

For the options I want a small private holder, HostedOptions, whose fields are boxed or reference types, with null meaning never set. The setters write into it next to the call they already make, and setWebView applies it. Keeping it in one class puts the replay in one place instead of spreading sixteen loose fields and their conditions through the container.

The obvious alternative is to copy values from the old child to the new one at swap time. That does not work well: several of these options have no getter on the platform web view, the listeners among them, and it would also copy values the caller never chose. Remembering what went through the container is more precise. The limit is that a change made directly on the child, around the container, is not seen, and I think that is the right boundary.

Most setters record inside their existing null check. That matters for construction: the base view constructor can call overridable setters such as setOverScrollMode before this class's fields are initialised, when webView is still null and the holder does not exist either. Recording under the check avoids a crash there and also means a default chosen by the platform constructor is not mistaken for a caller's choice. setBackgroundColor and setOnLongClickListener have no check, so they record after the call, and without a child they fail exactly as they do now.

Interception is slightly different. setEnableIntercept only reaches an InnerWebView, so with a plain child the call does nothing today. I record it regardless of the child type, because a plain child may be replaced by an InnerWebView, and the caller's wish should then take effect. Its comment has to change, since the call is no longer without consequence for a plain child. Only a value passed through this setter is carried.

The listeners need one more step. If the caller keeps the old child alive, it would go on reporting to the same listeners as the new one, and nobody could tell which page a download or a find result belongs to. So the holder also clears from the outgoing child those listeners that were registered through the container. The find and picture listeners are stored as their platform adapters, so the same adapter object moves across, and the picture callback already passes on the view it receives.

In setWebView the order is: remove the old child, release the listeners, resume it if the container is detached, then point webView at the new one, apply the options and add it. Only after that is the new child paused, again only if detachedFromWindow is true. I clear the saved JavaScript value just before pausing, so that the new child's own setting is captured even when the old child could not take its value back. The flag itself stays true, so the next attach resumes the new child.

Resuming the outgoing child may look odd, but a swap on an attached container also releases the old child without pausing it, so this makes the two cases agree. It also keeps a swap back safe: if the old child is hosted again later, its real setting is read, not the false written by the pause. Passing the same child twice goes through the same steps and ends paused with its own setting saved. A caller that destroys the old child before the swap would get calls on a destroyed view; the proper order is to destroy it after it has left the container.

Some things deliberately stay out. The certificate and the scroll position belong to the loaded page, not to the container. The object from getSettings wraps one child's settings, and replaying arbitrary page settings would be a different and much larger promise. Callers also read getWebChromeClient and getWebViewClient back from the container; those clients are only stored there, as the header says, so a swap does not affect them. The text classifier needs a version check when it is replayed, as its setter is limited to O_MR1.

Tests should use two children and pin three things. Options set before a swap arrive on the second child, with a zero colour and a false scroll bar flag included, and options never set leave its values alone. A download listener is gone from the first child and present on the second. A swap between detach and attach leaves each child with its own JavaScript setting, with the second paused until the attach. A plain construction should also be checked to confirm that nothing is applied to the first child.

@@ -6,6 +6,9 @@
  * container. Detaching from the window pauses the child and turns JavaScript off after saving its
  * setting; the next attach resumes the child and restores that setting. The library's WebClient
  * and ChromeClient are only stored here, while platform clients are read back from the child.
+ * Options and listeners set through the container are remembered, and setWebView moves them to the
+ * child that replaces the current one. Page settings, the certificate and the scroll position are
+ * not moved.
  */
 package com.bytedance.webx.adapter.bytewebview;
 
@@ -66,14 +69,21 @@
     public BitmapDensityHelp settings;
     /**
      * Set true only when onDetachedFromWindow has paused a non-null child. onAttachedToWindow
-     * clears it after resuming, so each detach leads to at most one resume.
+     * clears it after resuming, so each detach leads to at most one resume on attach. While it is
+     * true, setWebView pauses the child it takes in and resumes the one it lets go.
      */
     public boolean detachedFromWindow;
     /**
      * Null means nothing is saved. Otherwise it holds the JavaScript setting captured at the first
-     * pause, and resumeWebView puts that value back.
+     * pause, and resumeWebView puts that value back. It always belongs to one child, so setWebView
+     * captures it anew when it swaps children while detached.
      */
     private Boolean javaScriptEnabledBeforePause;
+    /**
+     * What callers have set through this container. The super constructor may call setters before
+     * this field is assigned, so they may only touch it once a child exists.
+     */
+    private final HostedOptions hostedOptions = new HostedOptions();
     /**
      * Only stored and returned; this class does not install it on the child.
      */
@@ -123,18 +133,33 @@
 
     @UiThread
     public void setWebView(@NonNull android.webkit.WebView webView) {
-        if (this.webView != null) {
+        android.webkit.WebView previous = this.webView;
+        if (previous != null) {
             // removeViewInLayout drops the previous child without requesting a new layout pass;
             // the addView below triggers one anyway.
-            removeViewInLayout(this.webView);
+            removeViewInLayout(previous);
+            hostedOptions.releaseFrom(previous);
+            if (detachedFromWindow) {
+                // The detach paused this child. It leaves with its own JavaScript setting, so that
+                // value cannot end up on the new child.
+                resumeWebView(previous);
+            }
         }
         this.webView = webView;
         if (webView.getSettings() != null) {
             this.settings = new BitmapDensityHelp(webView.getSettings());
         }
+        // Nothing is remembered yet during construction, so the first child is left as created.
+        hostedOptions.applyTo(webView);
         // addView without params gives the child FrameLayout's default MATCH_PARENT width and
         // height.
         addView(webView);
+        if (detachedFromWindow) {
+            // The container is off the window, so the new child waits paused like the old one did;
+            // the next attach resumes it with the setting captured here.
+            javaScriptEnabledBeforePause = null;
+            pauseWebView(webView);
+        }
     }
 
     /**
@@ -695,6 +720,7 @@
     public void setBackgroundColor(int color) {
         // Only the child's background changes; the container keeps its own.
         webView.setBackgroundColor(color);
+        hostedOptions.backgroundColor = color;
     }
 
     public void setCertificate(SslCertificate certificate) {
@@ -706,12 +732,15 @@
     public void setDownloadListener(DownloadListener listener) {
         if (webView != null) {
             webView.setDownloadListener(listener);
+            hostedOptions.downloadListener = listener;
         }
     }
 
     public void setEnableIntercept(boolean enabled) {
-        // No effect unless the child is an InnerWebView; the flag reaches the plugins the next
-        // time a client is set on the child.
+        // Remembered for any child, because a plain one may be replaced by an InnerWebView later.
+        hostedOptions.enableIntercept = enabled;
+        // No effect on the current child unless it is an InnerWebView; the flag reaches the
+        // plugins the next time a client is set on the child.
         if (webView instanceof InnerWebView) {
             ((InnerWebView) webView).setEnableIntercept(enabled);
         }
@@ -722,12 +751,14 @@
         if (webView != null) {
             // Adapts this class's FindListener to the platform interface; nothing is registered
             // without a child.
-            webView.setFindListener(new android.webkit.WebView.FindListener() {
+            android.webkit.WebView.FindListener adapter = new android.webkit.WebView.FindListener() {
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                     listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
                 }
-            });
+            };
+            webView.setFindListener(adapter);
+            hostedOptions.findListener = adapter;
         }
     }
 
@@ -735,6 +766,7 @@
     public void setHorizontalScrollBarEnabled(boolean enabled) {
         if (webView != null) {
             webView.setHorizontalScrollBarEnabled(enabled);
+            hostedOptions.horizontalScrollBarEnabled = enabled;
         }
     }
 
@@ -742,12 +774,14 @@
     public void setHorizontalScrollbarOverlay(boolean overlay) {
         if (webView != null) {
             webView.setHorizontalScrollbarOverlay(overlay);
+            hostedOptions.horizontalScrollbarOverlay = overlay;
         }
     }
 
     public void setInitialScale(int scaleInPercent) {
         if (webView != null) {
             webView.setInitialScale(scaleInPercent);
+            hostedOptions.initialScale = scaleInPercent;
         }
     }
 
@@ -769,12 +803,14 @@
     public void setMapTrackballToArrowKeys(boolean setMap) {
         if (webView != null) {
             webView.setMapTrackballToArrowKeys(setMap);
+            hostedOptions.mapTrackballToArrowKeys = setMap;
         }
     }
 
     public void setNetworkAvailable(boolean networkUp) {
         if (webView != null) {
             webView.setNetworkAvailable(networkUp);
+            hostedOptions.networkAvailable = networkUp;
         }
     }
 
@@ -782,12 +818,16 @@
     public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
         // The listener goes on the child, which receives the touches, and needs a non-null child.
         webView.setOnLongClickListener(listener);
+        hostedOptions.longClickListener = listener;
     }
 
     @Override
     public void setOverScrollMode(int overScrollMode) {
+        // The super constructor calls this before any child exists; that call is not a caller's
+        // choice and is neither forwarded nor remembered.
         if (webView != null) {
             webView.setOverScrollMode(overScrollMode);
+            hostedOptions.overScrollMode = overScrollMode;
         }
     }
 
@@ -795,12 +835,14 @@
         if (webView != null) {
             // Adapts this class's PictureListener to the platform one; nothing is registered
             // without a child.
-            webView.setPictureListener(new android.webkit.WebView.PictureListener() {
+            android.webkit.WebView.PictureListener adapter = new android.webkit.WebView.PictureListener() {
                 @Override
                 public void onNewPicture(android.webkit.WebView view, @Nullable Picture picture) {
                     listener.onNewPicture(view, picture);
                 }
-            });
+            };
+            webView.setPictureListener(adapter);
+            hostedOptions.pictureListener = adapter;
         }
     }
 
@@ -808,6 +850,7 @@
     public void setScrollBarStyle(int style) {
         if (webView != null) {
             webView.setScrollBarStyle(style);
+            hostedOptions.scrollBarStyle = style;
         }
     }
 
@@ -815,6 +858,7 @@
     public void setTextClassifier(@Nullable android.view.textclassifier.TextClassifier textClassifier) {
         if (webView != null) {
             webView.setTextClassifier(textClassifier);
+            hostedOptions.textClassifier = textClassifier;
         }
     }
 
@@ -822,6 +866,7 @@
     public void setVerticalScrollBarEnabled(boolean enabled) {
         if (webView != null) {
             webView.setVerticalScrollBarEnabled(enabled);
+            hostedOptions.verticalScrollBarEnabled = enabled;
         }
     }
 
@@ -829,6 +874,7 @@
     public void setVerticalScrollbarOverlay(boolean overlay) {
         if (webView != null) {
             webView.setVerticalScrollbarOverlay(overlay);
+            hostedOptions.verticalScrollbarOverlay = overlay;
         }
     }
 
@@ -862,4 +908,117 @@
     public interface FindListener {
         void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
     }
+
+    /**
+     * The options and listeners callers have set through the container, kept so that setWebView can
+     * hand them to the next child. Null means never set, or a listener that was cleared; the
+     * child's own value is then left alone.
+     */
+    private static final class HostedOptions {
+        Integer backgroundColor;
+        Integer initialScale;
+        Integer overScrollMode;
+        Integer scrollBarStyle;
+        Boolean horizontalScrollBarEnabled;
+        Boolean verticalScrollBarEnabled;
+        Boolean horizontalScrollbarOverlay;
+        Boolean verticalScrollbarOverlay;
+
+        Boolean enableIntercept;
+        Boolean mapTrackballToArrowKeys;
+        Boolean networkAvailable;
+        android.view.textclassifier.TextClassifier textClassifier;
+
+        DownloadListener downloadListener;
+        OnLongClickListener longClickListener;
+        /**
+         * The platform adapters around the caller's listeners, so the same object moves from child
+         * to child.
+         */
+        android.webkit.WebView.FindListener findListener;
+        android.webkit.WebView.PictureListener pictureListener;
+
+        void applyTo(android.webkit.WebView child) {
+            applyAppearance(child);
+            applyBehavior(child);
+            applyListeners(child);
+        }
+
+        private void applyAppearance(android.webkit.WebView child) {
+            if (backgroundColor != null) {
+                child.setBackgroundColor(backgroundColor);
+            }
+            if (initialScale != null) {
+                child.setInitialScale(initialScale);
+            }
+            if (overScrollMode != null) {
+                child.setOverScrollMode(overScrollMode);
+            }
+            if (scrollBarStyle != null) {
+                child.setScrollBarStyle(scrollBarStyle);
+            }
+            if (horizontalScrollBarEnabled != null) {
+                child.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+            }
+            if (verticalScrollBarEnabled != null) {
+                child.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+            }
+            if (horizontalScrollbarOverlay != null) {
+                child.setHorizontalScrollbarOverlay(horizontalScrollbarOverlay);
+            }
+            if (verticalScrollbarOverlay != null) {
+                child.setVerticalScrollbarOverlay(verticalScrollbarOverlay);
+            }
+        }
+
+        private void applyBehavior(android.webkit.WebView child) {
+            // Only an InnerWebView can take the interception flag; it stays remembered otherwise.
+            if (enableIntercept != null && child instanceof InnerWebView) {
+                ((InnerWebView) child).setEnableIntercept(enableIntercept);
+            }
+            if (mapTrackballToArrowKeys != null) {
+                child.setMapTrackballToArrowKeys(mapTrackballToArrowKeys);
+            }
+            if (networkAvailable != null) {
+                child.setNetworkAvailable(networkAvailable);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && textClassifier != null) {
+                child.setTextClassifier(textClassifier);
+            }
+        }
+
+        private void applyListeners(android.webkit.WebView child) {
+            if (downloadListener != null) {
+                child.setDownloadListener(downloadListener);
+            }
+            if (longClickListener != null) {
+                child.setOnLongClickListener(longClickListener);
+            }
+            if (findListener != null) {
+                child.setFindListener(findListener);
+            }
+            if (pictureListener != null) {
+                child.setPictureListener(pictureListener);
+            }
+        }
+
+        /**
+         * Takes the container's listeners off a child that leaves, so they hear only from the
+         * hosted one. The listeners stay remembered for the next child.
+         */
+        void releaseFrom(android.webkit.WebView child) {
+            if (downloadListener != null) {
+                child.setDownloadListener(null);
+            }
+            if (longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+            if (findListener != null) {
+                child.setFindListener(null);
+            }
+            if (pictureListener != null) {
+                child.setPictureListener(null);
+            }
+        }
+    }
 }
